Loading the newest songs from the cache gives no answer when the cache holds nothing. A null cached body reaches neither the success nor the failure callback, so a screen that waits on the cached call can hang. Callers should be able to ask for an empty cache to come back as the same failure the network path reports for a null body. Callers that don't ask should keep today's silent behaviour.

The cached entry point sets a response handler and then calls loadCache. In that handler's onSuccess, the callback runs only when both the callback and the parsed object are non-null. A null body falls through with nothing reported, and the comment there says so. The network handler treats the same case differently: when the body is null and a callback is present, it calls its own onFail with -1, "获取最新歌曲数据失败" and ProtocolError.SERVER. So a caller that starts with the cache and falls back to the network on failure cannot tell an empty cache from one that is still loading.

I want this to be a caller's choice and not a new default. Some existing code probably relies on the silent drop. A test already calls requestNewSongsCached(1, 0, callback) and may expect no callback when nothing is cached. I will keep the three-argument method and have it delegate with false. A new four-argument form takes a boolean before the callback. That keeps every current call compiling and behaving exactly as now.

Another option is to fall back to requestNewSongs from inside the cached handler. I am not doing that. It would call addParam a second time on the same protocol instance, and I have not checked whether that overwrites or appends. It would also open and close the KTV_NEW_SONGS APM entry on a path that deliberately leaves APM alone. Reporting a failure and letting the caller choose the next step is smaller and has no such side effects. For the failure itself I reuse the code, message and ProtocolError.SERVER tag that the network path already uses, so handlers written for the network path also work for the cache. I route it through the handler's own onFail, which forwards to the callback, mirroring the network path.

Edge cases: with a null callback nothing happens in either mode, as before. A non-null object goes to onSuccess in either mode. The option matters only for a null object with a callback present. If loadCache calls onFail itself, that path is untouched. The page bookkeeping and the parameters sent stay as they are. The cached-path comment and the file header both claim the null body is always dropped, so both need to say it is dropped unless the caller asks for it to be reported.

Example: requestNewSongsCached(1, 0, cb) with an empty cache calls nothing on cb, today and afterwards. requestNewSongsCached(1, 0, true, cb) with an empty cache now calls cb.onFail(-1, "获取最新歌曲数据失败", ProtocolError.SERVER) once. With a cached list, both forms deliver it through cb.onSuccess. A test should pin down three things: the silent default, the single failure when reporting is on, and that a present list never produces a failure in either mode.

@@ -3,7 +3,8 @@
  * through setResponseHandler and loadCache. Both paths send size and page parameters and record
  * pageNo in the page field, which isFirstPage reads, with page 0 counting as the first page. The
  * network path finishes the KTV_NEW_SONGS APM entry on success, while the cached path leaves APM
- * alone and drops a null body without reporting.
+ * alone and drops a null body without reporting unless the caller asks for an empty cache to be
+ * reported as a failure.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -91,8 +92,20 @@
 				});
 	}
 
+	/**
+	 * Same as the four-argument form with reportEmptyCache false: an empty cache stays silent.
+	 */
 	public void requestNewSongsCached(int pageSize, int pageNo,
 			final NewSongsCallback callback) {
+		requestNewSongsCached(pageSize, pageNo, false, callback);
+	}
+
+	/**
+	 * @param reportEmptyCache when true, a null cached body reaches the callback as error -1
+	 *            tagged SERVER, the same failure the network path reports for a null body
+	 */
+	public void requestNewSongsCached(int pageSize, int pageNo,
+			final boolean reportEmptyCache, final NewSongsCallback callback) {
 		addParam("size", pageSize);
 		addParam("page", pageNo);
 		page = pageNo;
@@ -108,10 +121,14 @@
 
 			@Override
 			public void onSuccess(NewSongList object, boolean hasPage) {
-				// A null cached body triggers neither onSuccess nor onFail, so the callback may
-				// never hear back on this path.
-				if (callback != null && object != null) {
-					callback.onSuccess(object);
+				// A null cached body is dropped silently unless reportEmptyCache is set, in which
+				// case it becomes error -1 tagged SERVER through this handler's own onFail.
+				if (callback != null) {
+					if (object != null) {
+						callback.onSuccess(object);
+					} else if (reportEmptyCache) {
+						onFail(-1, "获取最新歌曲数据失败", ProtocolError.SERVER);
+					}
 				}
 			}
 
